The page editor tracks which kind of edit was applied last as a loose string that starts out as "". Six non-final static String fields hold the mode values, one of them misspelled as "corp". hasActiveMode checks every value in a long chain of equals calls, and applyProgressMode takes a String argument. If a literal is mistyped, or a new mode is left out of that chain, the compiler says nothing and the Save button quietly stays disabled. The editor's modes should be a fixed, type-checked set, so that "has the user edited anything yet" follows from the type itself. The behaviour users see must not change.

Today the editor keeps its edit mode in a String field, currentMode, which starts as "". Six private static String fields hold the values it can take: rotateMode, cropMode, brightnessMode, contrastMode, colorspaceMode and cameraMode. The comment above them says they are compared with equals in hasActiveMode. Every edit path assigns one of these fields to currentMode: the crop and camera branches of onActivityResult, the rotate branch of onClick, applyColorspace, and the brightness and contrast branches of applyProgressMode. hasActiveMode then chains six equals calls to decide whether currentMode is anything other than the initial "".

This is stringly typed state, and it has several weak points. The fields are static but not final, so any line in the class could reassign one and nothing would notice. The crop value is the literal "corp". That is harmless only because nothing outside the class ever sees it, and it shows how little the text matters: the strings serve only as distinct tokens. The most serious problem is hasActiveMode. It lists every mode by hand, so a seventh mode added later would have to be appended to that chain too. If someone forgot, the Save button would stay dimmed after that edit, and the compiler would give no warning.

applyProgressMode has the same weakness in its signature. It takes a String mode and compares it with equals against brightnessMode and contrastMode. A caller could pass any string, and the method would silently skip both branches while still recomputing the preview and setting hasEdits. Its own javadoc describes this "unknown mode" path. Nothing about the parameter type tells a reader which values make sense.

The clear fix is a private enum nested in the fragment, with one constant per mode and a NONE constant for the state before any edit. currentMode becomes an EditMode that starts at NONE. hasActiveMode then reduces to currentMode != EditMode.NONE, which is exactly what the old chain meant: the six strings were the only non-empty values ever assigned, so "equals one of the six" and "is not the initial value" pick out the same states. It also means a future mode is active automatically, with nothing to keep in sync.

I considered a lighter route that keeps the strings but makes them final constants. That would stop the reassignment risk, but hasActiveMode and applyProgressMode would still lean on string equality. The compiler would still accept any String as a mode, and the "corp" oddity would remain. Another option is an int constant set, but that is only the same problem with less readable values. An enum is the idiomatic Java answer to a closed set of states. It costs nothing at runtime that matters here, and it allows a switch in applyProgressMode instead of an if/else-if on equals.

The fields are private, so nothing outside the class can depend on them. The only outside reference to this class in the program assigns EditImageFragment.defaultTitle from the camera fragment, and defaultTitle stays untouched. The mode strings were never written into an intent, the session or any saved state. They were compared only in memory, so dropping them changes no stored format.

All six assignment sites change from a String field to the matching enum constant: CROP and CAMERA in onActivityResult, ROTATE in the rotate branch of onClick, COLORSPACE in applyColorspace, and BRIGHTNESS and CONTRAST inside applyProgressMode. The callers of applyProgressMode change as well. resetToolbarState passes EditMode.CONTRAST and EditMode.BRIGHTNESS, and the two seek bar listeners in onCreateView pass EditMode.BRIGHTNESS and EditMode.CONTRAST.

In applyProgressMode the if/else-if becomes a switch over the enum. The brightness case keeps its maxBrightness of 8 and the contrast case keeps its maxContrast of 5. Each computes progress divided by seekBar.getMax() times the maximum, truncates to int, sets currentMode and calls the matching setter on the processor. Each case body goes inside its own braces, so the local names stay scoped as before. A default case does nothing. After the switch the method still calls computePreview and sets hasEdits, so the "other mode" behaviour is preserved exactly: no level is set, but the preview is recomputed and hasEdits is set. I reword the javadoc so it says any mode other than BRIGHTNESS or CONTRAST sets no level, instead of speaking of an unknown mode string.

A null mode would throw a NullPointerException in the switch. Before, mode.equals would have thrown on null too, so that edge case does not change. No caller passes null anyway: every call site names a constant.

The contrast seek bar's listener passes brightnessSeekBar as the bar whose getMax() scales the value. That lies in the lines I touch, but changing it could alter the computed contrast level if the two bars ever have different maxima. It is a separate question from the mode representation, so I leave the bar argument as it is and change only the mode argument.

Concrete values should come out the same. Right after onCreateView, currentMode is "" today, so all six equals checks fail and hasActiveMode is false. With the enum it is NONE, and NONE != NONE is false. After a crop returns, currentMode is "corp" today, and the first comparison, with cropMode, matches, so the result is true. With the enum it is CROP, which is not NONE, so it is true. For a brightness bar at progress 50 of max 100, the old path matches brightnessMode, computes 50/100*8 = 4.0, truncates to 4, sets currentMode to "brightness" and calls setBrightnessLevel(4). The new path takes the BRIGHTNESS case, computes the same 4, and sets currentMode to EditMode.BRIGHTNESS. For contrast at the same position, both versions compute 2.5 and store 2.

resetToolbarState's javadoc says it leaves currentMode as brightness. That stays true, because its last applyProgressMode call passes BRIGHTNESS and that case sets currentMode to EditMode.BRIGHTNESS. The comment above the old string fields describes string comparison, which no longer happens, so I replace it with a short description of the enum and of NONE's role.

A test should pin down that hasActiveMode is false on a fresh fragment and true after each of the six kinds of edit. That means rotate, crop returning RESULT_OK, remake returning RESULT_OK, a colorspace pick, and both seek bars. The Save button's enabled state follows from it. A second test should drive applyProgressMode through both seek bar listeners with a known progress and max, and check that the levels the processor receives are the same truncated integers as before. A third should check that a cancelled crop result leaves currentMode at its previous value.

@@ -118,21 +118,24 @@
   private ImageView contrastIcon;
   private ImageView colorIcon;
   /**
-   * The mode strings are compared with equals in hasActiveMode; currentMode holds one of them, or
-   * "" until the first edit.
-   */
-  private static String rotateMode = "rotate";
-  private static String cropMode = "corp";
-  private static String brightnessMode = "brightness";
-  private static String contrastMode = "contrast";
-  private static String colorspaceMode = "colorspace";
-  private static String cameraMode = "camera";
+   * The kind of edit applied last. currentMode holds NONE until the first edit; every other value
+   * counts as an active mode in hasActiveMode.
+   */
+  private enum EditMode {
+    NONE,
+    ROTATE,
+    CROP,
+    BRIGHTNESS,
+    CONTRAST,
+    COLORSPACE,
+    CAMERA
+  }
   /**
    * Normalized corner points shared by every processor built in createProcessor. They start empty
    * and are filled only when CropActivity returns.
    */
   private PointF[] corners = new PointF[0];
-  private String currentMode = "";
+  private EditMode currentMode = EditMode.NONE;
   private List<StateColorItem> stateColorItems = new ArrayList<>();
   private StateColorAdapter colorAdapter = null;
   private LinearLayout colorStateBg;
@@ -157,7 +160,7 @@
     // untouched.
     if(resultCode == Activity.RESULT_OK) {
       if (requestCode == 104) {
-        currentMode = cropMode;
+        currentMode = EditMode.CROP;
         List<PointF> rawResult = data.getExtras().getParcelableArrayList("RESULT_DETECTION");
         // Needs at least four points, since subList(0, 4) throws IndexOutOfBoundsException on
         // fewer; any extra points are dropped.
@@ -173,7 +176,7 @@
         imageProcessor.computePreview();
         updateBottomButtons();
       } else if (requestCode == 107) {
-        currentMode = cameraMode;
+        currentMode = EditMode.CAMERA;
         // Reloads initialPage from the session, which rebuilds the processor and clears hasEdits,
         // then draws that image straight away instead of waiting for a preview.
         showPreview(loadPage(initialPage), initialPage);
@@ -263,7 +266,7 @@
       imageProcessor.rotate(ImageProcessor.RotationDirection.CCW);
       imageProcessor.computePreview();
       hasEdits = true;
-      currentMode = rotateMode;
+      currentMode = EditMode.ROTATE;
       updateBottomButtons();
     } else if (view.getId() == R.id.scanner_edit_image_crop_button) {
       colorButton.setImageResource(R.drawable.fx_photo2pdf_editimage_color);
@@ -345,9 +348,9 @@
       }
     }
     colorAdapter.notifyUpdateData();
-    applyProgressMode(contrastSeekBar, contrastProgress, contrastMode);
+    applyProgressMode(contrastSeekBar, contrastProgress, EditMode.CONTRAST);
     contrastSeekBar.setProgress(contrastProgress);
-    applyProgressMode(brightnessSeekBar, brightnessProgress, brightnessMode);
+    applyProgressMode(brightnessSeekBar, brightnessProgress, EditMode.BRIGHTNESS);
     brightnessSeekBar.setProgress(brightnessProgress);
   }
 
@@ -367,7 +370,7 @@
   }
 
   private void applyColorspace(ImageProcessor.Colorspace colorspace) {
-    currentMode = colorspaceMode;
+    currentMode = EditMode.COLORSPACE;
     imageProcessor.setColorspace(colorspace);
     imageProcessor.computePreview();
     hasEdits = true;
@@ -430,23 +433,30 @@
 
   /**
    * Maps the bar position linearly onto an integer level, truncating. With progress 50 of max 100,
-   * brightness is 50/100*8 = 4 and contrast is 50/100*5 = 2.5, stored as 2. An unknown mode sets
-   * no level but still recomputes the preview and sets hasEdits.
-   */
-  private void applyProgressMode(ToastSeekBar seekBar, int progress, String mode) {
-
-    if (mode.equals(brightnessMode)) {
-      int maxBrightness = 8;
-      float brightnessTmp = (float) progress / (float) seekBar.getMax() * (float) maxBrightness;
-      int brightness = (int) brightnessTmp;
-      currentMode = brightnessMode;
-      imageProcessor.setBrightnessLevel(brightness);
-    } else if (mode.equals(contrastMode)) {
-      int maxContrast = 5;
-      float contrastTmp = (float) progress / (float) seekBar.getMax() * (float) maxContrast;
-      int contrast = (int) contrastTmp;
-      currentMode = contrastMode;
-      imageProcessor.setContrastLevel(contrast);
+   * brightness is 50/100*8 = 4 and contrast is 50/100*5 = 2.5, stored as 2. Any mode other than
+   * BRIGHTNESS or CONTRAST sets no level but still recomputes the preview and sets hasEdits.
+   */
+  private void applyProgressMode(ToastSeekBar seekBar, int progress, EditMode mode) {
+
+    switch (mode) {
+      case BRIGHTNESS: {
+        int maxBrightness = 8;
+        float brightnessTmp = (float) progress / (float) seekBar.getMax() * (float) maxBrightness;
+        int brightness = (int) brightnessTmp;
+        currentMode = EditMode.BRIGHTNESS;
+        imageProcessor.setBrightnessLevel(brightness);
+        break;
+      }
+      case CONTRAST: {
+        int maxContrast = 5;
+        float contrastTmp = (float) progress / (float) seekBar.getMax() * (float) maxContrast;
+        int contrast = (int) contrastTmp;
+        currentMode = EditMode.CONTRAST;
+        imageProcessor.setContrastLevel(contrast);
+        break;
+      }
+      default:
+        break;
     }
     imageProcessor.computePreview();
     hasEdits = true;
@@ -545,9 +555,8 @@
   }
 
   private boolean hasActiveMode() {
-    // True for any of the six mode strings; false only while currentMode is still the initial "".
-    return currentMode.equals(cropMode) || currentMode.equals(rotateMode)
-        || currentMode.equals(brightnessMode) || currentMode.equals(contrastMode) || currentMode.equals(colorspaceMode) || currentMode.equals(cameraMode);
+    // True for every edit mode; false only while currentMode is still the initial NONE.
+    return currentMode != EditMode.NONE;
   }
 
   @Override
@@ -712,7 +721,7 @@
     brightnessSeekBar.setProgressChangedListener(new ToastSeekBar.OnProgressChangedListener() {
       @Override
       public void onProgressChanged(int progress) {
-        applyProgressMode(brightnessSeekBar, progress, brightnessMode);
+        applyProgressMode(brightnessSeekBar, progress, EditMode.BRIGHTNESS);
       }
     });
     contrastSeekBar.setToastView(toastView);
@@ -720,7 +729,7 @@
     contrastSeekBar.setProgressChangedListener(new ToastSeekBar.OnProgressChangedListener() {
       @Override
       public void onProgressChanged(int progress) {
-        applyProgressMode(brightnessSeekBar, progress, contrastMode);
+        applyProgressMode(brightnessSeekBar, progress, EditMode.CONTRAST);
       }
     });
 
